When saving a profile edit fails on the profile page, the page still shows the unsaved value. This happens when the server rejects the save, the network drops, or an avatar upload returns something unreadable. A new real name or nickname stays in its row. A picked address stays on screen with its ids. A fresh avatar preview stays in the header. Worse, the next successful edit of any other field quietly sends those unsaved values. After a failed save, the page should go back to the last profile the server confirmed, and the avatar should never be left showing an unsaved preview.

Today every edit on this page changes local state first and then calls updateUserInfo. A name result puts the new text into binding.name before the save, and a nickname result does the same with binding.nickName. The sex dialog sets the sex field. The address picker writes location, regionId, provinceId and cityId and shows the address. An avatar goes to the header as a circle preview, then headImg is replaced with the upload result. updateUserInfo then sends every field and every name view together. Only onRequestSuccess refreshes things from the reply. onError just prints and closes the dialog, and a reply that requestReturnType does not treat as success does nothing at all. So nothing ever undoes the local change.

That causes two problems. First, the page shows a profile the server does not have. Second, and worse, the unsaved value leaks into later saves. updateUserInfo always sends the full set, so a failed rename followed by a successful sex change saves the rename after all, without the user knowing.

Take a saved real name of 张三. The user renames to 李四 and the save comes back as a failure. Today the row keeps showing 李四. When the user then picks 男, the map holds realName 李四 and sex "1", and both are saved. The address case is the same. Say the saved location is 广东省深圳市南山区 and the user picks 北京市朝阳区, but the request errors. hasLocalChange is still false, so the row still opens, yet the text and all three ids now point at Beijing. The next unrelated edit sends them.

The avatar has a gap of its own. lubanMethod's onError puts the saved header back. The upload path does not. A FAILURE, a NETWORK_FAILURE or a non-200 code sends message 1, which only shows the toast, so the local preview stays. A body that is not JSON sends no message at all. It only prints the stack trace, and the preview stays with no feedback.

My fix is to keep a snapshot of the last profile the server confirmed, and to restore from it whenever a save does not succeed. The snapshot holds the image address, sex, both names, the three ids and location, plus a flag saying it exists. It is taken at the end of the success callback in getUserInfo and at the end of the success callback in updateUserInfo. Restoring copies those values back into the fields. It also resets the views an edit can change before saving: the two name rows, the address text and the header.

The code suggests an alternative: capture the old value at each edit site and undo it there. I don't want that. There are five edit sites, and each would need its own undo path threaded into the observer. A single confirmed state, refreshed only from server replies, is simpler. It is also correct when edits pile up. Whatever the server last accepted is the truth.

The names are the awkward part. They are not kept in fields. They exist only in the text views, which are probably filled by the bound bean. Data binding applies setBean lazily, so reading binding.name straight after setBean could return the old text. The snapshot method therefore calls binding.executePendingBindings() before reading the two name views.

To detect failure I add a saved flag to the update observer. It is set inside onRequestSuccess, right after the reply parses. onCompleted restores the snapshot when the flag is still false. That covers a rejection handled by requestReturnType, an IOException from data.string(), and anything else that ends without success. onError restores unconditionally and adds a short 修改失败 toast. Until now a network failure was silent, and requestReturnType probably reports server-side rejections itself. I don't inspect the response code myself, because deciding success belongs to requestReturnType.

I believe requestReturnType calls the listener synchronously inside onNext, but that still has to be checked. The design holds either way. If success ever arrived after onCompleted, the late success would overwrite everything from the reply and take a fresh snapshot.

For the snapshot to mean "what the server holds", the update success has to refresh headImg and sex from the reply, not just the sex text. Today it leaves both fields as they were sent. I set them from the reply before the header load and the sex text, matching what getUserInfo already does, and I adjust the comment there. That is a small visible change: the next save sends the image and sex the server returned. I also mend the doc comments on headImg and sex, which list where those values come from.

On the avatar side, message 1 now puts the saved header back before the toast. That lets me drop the same Glide call from lubanMethod's onError, since that path sends message 1 anyway. The lubanMethod comment stays true. When the upload body cannot be parsed, the catch now also sends message 1, so the user sees the upload-failure toast and the header is restored. I reword uploadImage's comment, which currently says that case sends neither message.

Message 1 can safely restore from headImg. headImg is only replaced when the upload returns code 200, so on any upload failure it still holds the saved image.

Edge cases. If the first getUserInfo fails, no snapshot exists. Restoring would put nulls back into the ids, so the restore does nothing while the flag is false. Failed edits then behave as they do today.

The sex text needs no reset. It only changes in a success callback, so restoring the sex field is enough.

Two overlapping saves could in principle clash: a failing first save would wipe the pending value of a second. The progress dialog shown for each save probably blocks further taps, so I accept that.

Restoring reloads the header even after a failed name save. The image is the same, so the effect is harmless.

Tests should pin down three things. After a rejected rename, the name row and the next save's realName are the previous name. After an errored address pick, the text, location and all three ids are the last confirmed ones. After an upload failure or an unparseable upload body, the header is reloaded from the unchanged headImg and the failure toast shows. A successful save should also leave the snapshot equal to the reply's values, including image and sex.

@@ -89,13 +89,15 @@
     String capath;
     List<File> files = new ArrayList<>();
     /**
-     * Server image address sent as headImg; it is set from the loaded profile and replaced by the
-     * upload result just before the handler triggers an update.
+     * Server image address sent as headImg; it is set from the loaded profile and from each update
+     * reply, replaced by the upload result just before the handler triggers an update, and put back
+     * to the saved value when that update fails.
      */
     String headImg;
     /**
-     * Starts empty and is sent as it stands by every update until a profile load or the sex dialog
-     * sets it; "1" shows 男 and "2" shows 女.
+     * Starts empty and is sent as it stands by every update until a profile load, an update reply
+     * or the sex dialog sets it; "1" shows 男 and "2" shows 女. A failed update puts back the saved
+     * value.
      */
     String sex = "";
     /**
@@ -115,6 +117,21 @@
     String location = "";
     String cityId;
     String regionId;
+    /**
+     * The profile as the server last confirmed it, taken after each successful load or update. A
+     * failed update copies these values back into the fields and views above, so the page never
+     * keeps showing, or later resends, an edit that was not saved. Until the first load succeeds
+     * hasSavedState is false and nothing is restored.
+     */
+    boolean hasSavedState;
+    String savedHeadImg;
+    String savedSex;
+    String savedName;
+    String savedNickName;
+    String savedProvinceId;
+    String savedCityId;
+    String savedRegionId;
+    String savedLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +232,7 @@
                                             // location.
                                             binding.setBean(userInfoM.getResult());
                                             binding.tvUserAdress.setText(location);
+                                            rememberSavedState();
                                         }
                                     });
                                 } catch (IOException e) {
@@ -248,15 +266,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBody>() {
+                            // Set by the success callback; a request that ends without it did not
+                            // save, so the page goes back to the last confirmed profile.
+                            boolean saved;
+
                             @Override
                             public void onCompleted() {
                                 cancelProgressDialog();
+                                if (!saved) {
+                                    restoreSavedState();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 cancelProgressDialog();
+                                restoreSavedState();
+                                showToast("修改失败");
                             }
 
                             @Override
@@ -266,15 +293,19 @@
                                     CommonUtil.requestReturnType(AboutMeActivity.this, body, new RequestReturnListener() {
                                         @Override
                                         public void onRequestSuccess() {
-                                            // The reply is taken as the saved profile: the header,
-                                            // sex text, area fields and bound bean are all
-                                            // refreshed from it rather than from the values that
-                                            // were sent.
+                                            // The reply is taken as the saved profile: the image
+                                            // and sex fields, the header, sex text, area fields and
+                                            // bound bean are all refreshed from it rather than from
+                                            // the values that were sent, and the result becomes
+                                            // the state a later failure returns to.
                                             UserInfoM userInfoM = new Gson().fromJson(body, UserInfoM.class);
-                                            GlideUtil.setUriMethod(AboutMeActivity.this, userInfoM.getResult().getImage(), binding.header);
-                                            if ("1".equals(userInfoM.getResult().getSex())) {
+                                            saved = true;
+                                            headImg = userInfoM.getResult().getImage();
+                                            sex = userInfoM.getResult().getSex();
+                                            GlideUtil.setUriMethod(AboutMeActivity.this, headImg, binding.header);
+                                            if ("1".equals(sex)) {
                                                 binding.sex.setText("男");
-                                            } else if ("2".equals(userInfoM.getResult().getSex())) {
+                                            } else if ("2".equals(sex)) {
                                                 binding.sex.setText("女");
                                             }
                                             hasLocalChange = userInfoM.getResult().isHasLocalChange();
@@ -301,6 +332,7 @@
                                             binding.tvUserAdress.setText(location);
 
                                             binding.setBean(userInfoM.getResult());
+                                            rememberSavedState();
 
                                         }
                                     });
@@ -313,8 +345,9 @@
 
     /**
      * Brings upload outcomes back to the thread that created the activity. A what of 0 means the
-     * upload returned an image address and saves the profile; a what of 1 shows the upload failure
-     * toast; any other value is ignored.
+     * upload returned an image address and saves the profile; a what of 1 puts the saved header
+     * image back in place of the local preview and shows the upload failure toast; any other value
+     * is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -325,6 +358,9 @@
                     updateUserInfo();
                     break;
                 case 1:
+                    // The local preview was never saved, and headImg still holds the saved image
+                    // because it only changes on a successful upload.
+                    GlideUtil.setUriMethod(AboutMeActivity.this, headImg, binding.header);
                     showToast("图片上传失败");
                     break;
             }
@@ -333,9 +369,8 @@
 
     /**
      * Posts the compressed file as the multipart field "file" with no extra params. A JSON body
-     * with code "200" stores result as headImg and sends message 0. Any other code, a FAILURE or a
-     * NETWORK_FAILURE sends message 1. A body that fails JSON parsing only prints the stack trace,
-     * so neither message is sent.
+     * with code "200" stores result as headImg and sends message 0. Any other code, a body that
+     * fails JSON parsing, a FAILURE or a NETWORK_FAILURE sends message 1.
      */
     private void uploadImage(File file) {
         HashMap<String, String> params = new HashMap<>();
@@ -356,6 +391,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(1);
                             }
 
                         } else if (state == OkHttpManager.State.FAILURE) {
@@ -561,10 +597,48 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("鲁班压缩出错");
-                        GlideUtil.setUriMethod(AboutMeActivity.this, headImg, binding.header);
                         handler.sendEmptyMessage(1);
                     }
                 }).launch();
+    }
+
+    /**
+     * Records the profile the server has just confirmed. Pending bindings are applied first so that
+     * the name views already hold the names from the bound bean when they are read.
+     */
+    private void rememberSavedState() {
+        binding.executePendingBindings();
+        savedHeadImg = headImg;
+        savedSex = sex;
+        savedName = binding.name.getText().toString();
+        savedNickName = binding.nickName.getText().toString();
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedRegionId = regionId;
+        savedLocation = location;
+        hasSavedState = true;
+    }
+
+    /**
+     * Called when an update does not save. Puts the fields, and the views that edits change before
+     * saving (names, address text and header), back to the last confirmed profile, so the page and
+     * the next update agree with the server. The sex text needs no reset because it only changes on
+     * a successful reply.
+     */
+    private void restoreSavedState() {
+        if (!hasSavedState) {
+            return;
+        }
+        headImg = savedHeadImg;
+        sex = savedSex;
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        regionId = savedRegionId;
+        location = savedLocation;
+        binding.name.setText(savedName);
+        binding.nickName.setText(savedNickName);
+        binding.tvUserAdress.setText(location);
+        GlideUtil.setUriMethod(this, headImg, binding.header);
     }
 
     /**
